While a help PDF loads, a modal progress dialog covers the whole activity. It cannot be cancelled, so a user on a slow connection cannot go back until the load ends or fails, and nothing shows how far the load has come.

Show the loading state inside the help page itself, with the same title and loading text plus real progress. The back button and the activity's own controls should work during loading, while the half-loaded page stays covered and out of reach. Leaving early should stop the load quietly.

The loading state today is a `ProgressDialog` opened in `onViewCreated` through the three-argument `ProgressDialog.show`, which takes only a context, a title and a message. That overload produces a dialog that is indeterminate in appearance and not cancelable. The dialog has its own window above the activity, so it takes every touch and every back press until something calls `dismiss`.

Only two places call `dismiss`: the `dismissProgressBar` observer and `onDestroyView`. The first depends on the view model deciding that the load is over. The second needs the view to go away, which the user cannot bring about with the back button, because the dialog swallows it. On a slow network the user therefore waits in front of a spinner that neither moves forward nor lets go.

Making the dialog cancelable is the smallest option, but it solves the wrong half. The first back press would close the dialog and leave the user on a half-loaded page, and a second press would be needed to leave. There would still be no progress, and the loading state would still live in a separate window that `onDestroyView` has to clean up by hand. `ProgressDialog` is also deprecated by the platform, so I would rather not build more on it.

I prefer to make the loading state an ordinary view that belongs to the fragment. `onCreateView` can return a `FrameLayout` holding `binding.root` and, as the last child, an overlay. The last child is drawn on top, so the page is covered, and the overlay has no window of its own to intercept the back button. A `FrameLayout` gives children without layout parameters a match-parent size in both directions, so neither child needs explicit parameters.

I build the overlay in code as a small `LinearLayout` subclass, `LoadingOverlay`, which keeps the change within this class. It shows the same two strings as the dialog, `ui_mt20w_commission_fail_pdfTitle` and `ui_loading`, so no new text needs translating. Below them come a horizontal `ProgressBar` and a label with the percentage, formatted by `NumberFormat.getPercentInstance()` so that the locale decides how it looks.

The figures come from `WebChromeClient.onProgressChanged`, which the platform calls with a value from 0 to 100. A value of 0 says nothing useful, and 100 does not mean the view model has finished, because hiding still depends on `dismissProgressBar`. In both cases the bar runs as indeterminate with an empty label. A full bar standing still would look like a hang.

Two inputs show the difference. When the page reports 40, the present code has no listener for it and the dialog keeps spinning. With the overlay, `showProgress(40)` makes the bar determinate at 40 and the label reads 40% in an English locale. When the page reports 100 and the view model has not answered yet, the bar goes back to indeterminate and the label is emptied, until the observer hides the overlay.

Attaching a `WebChromeClient` has a side effect. Without one, the platform suppresses JavaScript alerts, and with a default one it shows them. I want the progress and nothing else, so the observer sets `webChromeClient` back to null as soon as the overlay is hidden. A page that raises an alert during the load itself could now show it. I accept that for a help document, since the window is short and the alternative is overriding every dialog callback just to cancel it.

The dialog also gave some protection that an overlay must supply itself. Touches would otherwise fall through to links on the half-loaded page, so the overlay is clickable and consumes them. It also has an opaque background, taken from the theme's `colorBackground`. The activity's own controls, on the other hand, become reachable during loading, and that is what we want.

Screen readers need the same care. A dialog announces its title because it is a window, so the overlay sets the title as its accessibility pane title. While it is up, the `WebView` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, otherwise a user could move into content that is visually covered. The observer restores `IMPORTANT_FOR_ACCESSIBILITY_YES`, the value a `WebView` gives itself when its importance was left at automatic.

Leaving in the middle of a load now becomes common, so `onDestroyView` has to handle it well. Nothing there stops the page at present, so its callbacks could still reach the view model after the view is gone. If the view model outlives the view, which is probably so when the fragment sits on the back stack, a late page-finished callback could end the loading state of the next view too early. I therefore replace `webViewClient` with a plain `WebViewClient`, clear the chrome client and only then call `stopLoading`, all before `viewModel.onViewDestroyed()`. In that order, whatever `stopLoading` triggers no longer reaches the view model.

The order in `onViewCreated` still matters. `viewModel.loadError()` must run when there is something to hide, and the overlay exists from `onCreateView` onwards, so that holds. Because `onCreateView` makes a new, visible overlay each time, a re-created view starts in the loading state just as it does with the dialog. The observer no longer has to ask whether anything is showing, since setting the visibility to `GONE` twice is harmless.

Outside this class, `CommissionActivity` and `CommissionActivity2` both test for `WebViewFragment2` by type, and `CommissionNeedHelpFragment2` creates it through `newInstance`. None of that has to change, because the type and the factory keep their shape. What still has to be checked is how those two activities handle a back press while this fragment is in front, since until now none could arrive during loading.

Tests should pin down the behaviour the user gets. While loading, the overlay is visible and a back press reaches the activity. A progress of 40 gives a determinate bar at 40, while 0 and 100 give an indeterminate one with an empty label. After `dismissProgressBar` the overlay is gone and the page is accessible again. Destroying the view during a load must leave the view model without further page callbacks, and a view created afterwards must begin with its overlay showing.

@@ -1,5 +1,5 @@
 /*
- * Shows a device help PDF inside a WebView, with a progress dialog while it loads and an error
+ * Shows a device help PDF inside a WebView, with a progress overlay while it loads and an error
  * dialog that pops the fragment off the back stack when loading fails. The link arrives through
  * newInstance, which stores it both in a field and in the arguments, and onViewCreated builds the
  * page address from it. HelpWebViewClient forwards every navigation, error and page-finished
@@ -8,17 +8,28 @@
  */
 package com.telmetia.stingray.commission.ui.needhelp
 
-import android.app.ProgressDialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+
+import java.text.NumberFormat
 
 import com.telmetia.stingray.EngageApplication
 import com.telmetia.stingray.R
@@ -35,7 +46,10 @@
      * Only valid between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding get() = _binding!!
-    private var progressBar: ProgressDialog? = null
+    /**
+     * Belongs to the current view: created showing in onCreateView and dropped in onDestroyView.
+     */
+    private var loadingOverlay: LoadingOverlay? = null
     private var pdfLink: String? = null
     /**
      * Stays null until the first intercepted navigation, so loadUrl events that arrive before then
@@ -49,16 +63,25 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentWebViewBinding.inflate(inflater)
-        return binding.root
+        val overlay = LoadingOverlay(inflater.context)
+        loadingOverlay = overlay
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            // The last child is drawn on top, so the overlay covers the page.
+            addView(overlay)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onViewCreated shows the progress and starts the timeout again for a new view.
+        // The user can leave in the middle of a load. The clients are detached before the load is
+        // stopped, so the view model hears nothing more from a page whose view is gone.
+        binding.webviewComponent.webViewClient = WebViewClient()
+        binding.webviewComponent.webChromeClient = null
+        binding.webviewComponent.stopLoading()
+        // A new view comes with a new overlay, and onViewCreated starts the timeout again for it.
         viewModel.onViewDestroyed()
-        // The dialog is attached to the activity window rather than the view, so it is dismissed
-        // here or it would outlive the view.
-        progressBar?.dismiss()
+        loadingOverlay = null
         _binding = null
     }
 
@@ -71,9 +94,12 @@
         }
 
         viewModel.dismissProgressBar.observe(viewLifecycleOwner) {
-            if (progressBar?.isShowing == true) {
-                progressBar?.dismiss()
-            }
+            loadingOverlay?.visibility = View.GONE
+            binding.webviewComponent.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // Only the overlay needs the progress. Without a chrome client the page cannot open
+            // JavaScript dialogs.
+            binding.webviewComponent.webChromeClient = null
         }
 
         viewModel.loadFailed.observe(viewLifecycleOwner) {
@@ -91,13 +117,12 @@
 
         binding.webviewComponent.settings.javaScriptEnabled = true
         binding.webviewComponent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-        progressBar = ProgressDialog.show(
-            requireActivity(),
-            getString(R.string.ui_mt20w_commission_fail_pdfTitle),
-            getString(R.string.ui_loading)
-        )
-        // Called after the dialog exists, so any dismissProgressBar event that follows finds a
-        // dialog to close.
+        // Screen readers must not wander into the page while the overlay covers it.
+        binding.webviewComponent.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.webviewComponent.webChromeClient = HelpWebChromeClient()
+        // Called after the overlay exists, so any dismissProgressBar event that follows finds an
+        // overlay to hide.
         viewModel.loadError()
         // A fragment the framework re-creates reads the link back from its arguments.
         if (pdfLink == null) pdfLink = arguments?.getString("pdf_link")
@@ -173,6 +198,75 @@
             webView = view
             viewModel.shouldOverrideUrlLoading(request.url.toString())
             return true
+        }
+    }
+
+    /**
+     * Passes the load progress to the overlay. Attached only while the overlay is showing.
+     */
+    private inner class HelpWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            loadingOverlay?.showProgress(newProgress)
+        }
+    }
+
+    /**
+     * Covers the page with a title, the loading text and the progress. It is part of the fragment's
+     * view and not a window of its own, so the back button keeps working while the page loads.
+     */
+    private class LoadingOverlay(context: Context) : LinearLayout(context) {
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val percentLabel = createLabel(TEXT_SIZE_SP)
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        init {
+            val title = context.getString(R.string.ui_mt20w_commission_fail_pdfTitle)
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            setBackgroundColor(colors.getColor(0, Color.WHITE))
+            colors.recycle()
+            // Consumes touches that would otherwise reach links on the half-loaded page.
+            isClickable = true
+            // Announced by screen readers when the overlay appears, as a dialog title would be.
+            ViewCompat.setAccessibilityPaneTitle(this, title)
+
+            val titleLabel = createLabel(TITLE_SIZE_SP)
+            titleLabel.text = title
+            titleLabel.setTypeface(titleLabel.typeface, Typeface.BOLD)
+            val loadingLabel = createLabel(TEXT_SIZE_SP)
+            loadingLabel.text = context.getString(R.string.ui_loading)
+            addView(titleLabel)
+            addView(loadingLabel)
+            addView(bar)
+            addView(percentLabel)
+            showProgress(0)
+        }
+
+        /**
+         * At 0 nothing is known yet, and at 100 the view model still has to end the loading state.
+         * The bar is indeterminate in both cases, so it never looks stuck.
+         */
+        fun showProgress(percent: Int) {
+            val isMeasured = percent in 1..99
+            bar.isIndeterminate = !isMeasured
+            if (isMeasured) bar.progress = percent
+            percentLabel.text = if (isMeasured) percentFormat.format(percent / 100.0) else ""
+        }
+
+        private fun createLabel(sizeSp: Float): TextView {
+            val label = TextView(context)
+            label.textSize = sizeSp
+            label.gravity = Gravity.CENTER_HORIZONTAL
+            return label
+        }
+
+        private companion object {
+            const val TITLE_SIZE_SP = 20f
+            const val TEXT_SIZE_SP = 16f
+            const val PADDING_DP = 24
         }
     }
 
